When the decoder falls behind, for example after a network stall or a burst of queued H.264 data, the decode thread renders every frame it has decoded, one after another. The picture then trails the sender by however large the backlog has become. For live screen sharing, showing the newest picture matters more than showing every intermediate one.

The wanted change is an opt-in low-latency mode. When several decoded frames are ready at the same time, only the newest is shown and the older ones are discarded. The caller should be able to turn this on at construction or while the thread is running, and read how many frames have been skipped. The default behaviour must not change.

The output side of `decodeLoop` runs after each attempt to queue one start-code-delimited unit. It calls `dequeueOutputBuffer(info, timeoutUs)` in a loop until the result is `INFO_TRY_AGAIN_LATER`. Every index it gets is released at once with `releaseOutputBuffer(index, doRender)`, where `doRender` is `info.size != 0`. So if three decoded pictures are waiting when the drain starts, all three go to the Surface in order. The display then has to step through each one, and the latency that built up while they waited is never recovered.

The decoder does not lag because of anything in this drain loop. Whatever slowed the pipeline has already happened by the time the outputs pile up. The drain loop is still the only place that can choose to skip pictures. It is also the right place, because it sees exactly which outputs were ready together during one drain. A frame that has a newer sibling in the same drain is by definition late.

I will keep the pictures but render only the last one. During a drain, when the mode is on, I hold back each ready output index instead of releasing it right away. When the next output arrives, the held one is released with `false` and the new one is held in its place. When the loop ends on `INFO_TRY_AGAIN_LATER`, the held index is released with the render flag it had when it was dequeued. The index and the flag are stored together as `pendingIndex` and `pendingRender`. They have to be copied at once, because `info` is one shared `BufferInfo` that the next `dequeueOutputBuffer` call overwrites.

The code suggests other approaches, and I reject them. One is to skip whole units on the input side. That would feed the decoder a stream with missing reference frames and corrupt the picture until the next keyframe, so it is not acceptable. Another is to look at the length of the incoming queue and drop data there. That has the same reference problem, and it would tie this class to a `NormalPlayQueue` API that the file does not use today. A third is to compare output timestamps with the clock, but the timestamps written in `queueInputBuffer` are just the moment of queueing, not a real presentation time. Releasing ready outputs without rendering works with what the codec already returns and never starves it of buffers, since every index is still released during the same drain.

The format-change branch needs care. When `INFO_OUTPUT_FORMAT_CHANGED` arrives, the code reads the new height and width and may call `setWindowOrientation`. If a picture from the old format were still held at that moment and only rendered at the end of the drain, it would appear after the listener had already resized for the new format. So in that branch I release any held picture with its own render flag first, reset `pendingIndex` to -1, and only then handle the format. The order around a size change stays as it is today.

The flag should be read once per drain into a local, `latestOnly`, not on each output. Callers may toggle the mode from another thread. If it were switched off in the middle of a drain while a picture was held, the newer output would take the immediate-release path and render first. The held, older picture would then render after it at the end of the loop. Reading it once means a change takes effect at the next drain, which is soon enough. The field is `volatile`, like `stopped`, so a write from the UI thread is seen.

The skipped count is kept in a `volatile long` that only the decode thread increments. The increment is therefore safe without atomics, and readers on other threads see a recent value. I count a skip only when the discarded output had `pendingRender` true. An empty output that would not have been rendered anyway is not a lost frame.

Here is an example. A drain starts with three outputs ready, each with a non-zero `info.size`, at indices 4, 5 and 6, and then `INFO_TRY_AGAIN_LATER`. Today, 4, 5 and 6 are each released with `true`, so three pictures reach the Surface. With the mode on, 4 is held, then released with `false` when 5 comes. Then 5 is released with `false` when 6 comes, and 6 is rendered after the loop. The counter goes up by 2. If the mode is off, the path is the unchanged `releaseOutputBuffer(index, doRender)` call and nothing differs.

Here is a second example. Output 4 is ready, then a format change to 1080 by 1920, then output 5. With the mode on, 4 is released and rendered in the format-change branch before the listener runs. Then 5 is held and rendered at the end. Nothing is dropped and the counter stays the same. This is what should happen, because 4 was not superseded by a picture in the same format.

For the API, the existing two-argument constructor must keep working exactly as it does now. `LivePlayActivity` and `LivePlayTest` both call `new DecodeThread(codec, listener)`. So I add a three-argument overload that delegates with `this(codec, listener)` and sets the flag. The flag defaults to `false`. I also add `setDropLateFrames`, `isDropLateFrames` and `getDroppedFrameCount`, so the activity can turn the mode on at run time and show or log the number of skipped frames. The class Javadoc gets a sentence about the option. The comment above the drain loop is extended, because it should still be true that every ready output is drained. That statement remains true, since held outputs are released before the drain returns. The start-up log gets a separate line that reports the mode, and the existing `isLivePlay` line keeps its exact text.

An edge case remains. If `dequeueOutputBuffer` throws while a picture is held, that index is never released. `run` would log the exception and carry on. A throw from the codec there almost always means it has moved into an error state, where releasing buffers would fail anyway, so I do not wrap the loop. `shutdown` sets `stopped`, interrupts the thread and joins. The drain loop itself does not check `stopped`, so it always reaches its normal end and releases what it holds.

A test should feed a codec double that returns several ready indices in one drain. With the mode on, it should check that only the last index is released with `true`, the earlier ones with `false`, and that the count equals the number of skipped non-empty outputs. With a format change between outputs, it should check that the held picture is rendered before the listener is called. With the default constructor, every output should still be released with `info.size != 0`.

@@ -17,7 +17,8 @@
 
 /**
  * Takes H.264 data from NormalPlayQueue and feeds MediaCodec one start-code-delimited unit per
- * input buffer.
+ * input buffer. Optionally, when several decoded frames are ready in one drain, only the newest is
+ * rendered and the older ones are released unrendered, to keep display latency low.
  */
 public class DecodeThread extends Thread {
 
@@ -27,6 +28,14 @@
     private int lastWidth =0;
     private OnWindowOrientationChanged onWindowOrientationChanged;
     private volatile boolean stopped = false;
+    /**
+     * Render only the newest output of each drain; off by default.
+     */
+    private volatile boolean dropLateFrames = false;
+    /**
+     * Outputs with data released unrendered because a newer one was ready; written only by this thread.
+     */
+    private volatile long droppedFrames = 0;
 
     public DecodeThread(MediaCodec codec, OnWindowOrientationChanged listener) {
         super();
@@ -35,11 +44,17 @@
         setName("DecodeThread");
     }
 
+    public DecodeThread(MediaCodec codec, OnWindowOrientationChanged listener, boolean dropLateFrames) {
+        this(codec, listener);
+        this.dropLateFrames = dropLateFrames;
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_VIDEO);
 
         Log.i(TAG, "isLivePlay=" + ScreenRecorderCtrl.getInstance().isLivePlay());
+        Log.i(TAG, "dropLateFrames=" + dropLateFrames);
 
         NormalPlayQueue mNPQ = NormalPlayQueue.getInstance();
         // Runs while the controller's live-play flag is set and shutdown has not been called; an
@@ -105,15 +120,36 @@
             }
 
             // Every output that is ready is drained, with or without a new input: an output left
-            // in the codec keeps its input buffer from coming back.
+            // in the codec keeps its input buffer from coming back. With dropLateFrames the newest
+            // output is held until the drain ends and only it is rendered; older ones are released
+            // unrendered. The flag is read once so a change takes effect at the next drain.
+            boolean latestOnly = dropLateFrames;
+            int pendingIndex = -1;
+            boolean pendingRender = false;
             index = mCodec.dequeueOutputBuffer(info, timeoutUs);
             while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (index >= 0) {
                     // setting true is telling system to
                     // render frame onto Surface
                     boolean doRender = (info.size != 0);
-                    mCodec.releaseOutputBuffer(index, doRender);
+                    if (latestOnly) {
+                        if (pendingIndex >= 0) {
+                            mCodec.releaseOutputBuffer(pendingIndex, false);
+                            if (pendingRender) {
+                                droppedFrames++;
+                            }
+                        }
+                        pendingIndex = index;
+                        pendingRender = doRender;
+                    } else {
+                        mCodec.releaseOutputBuffer(index, doRender);
+                    }
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // a held frame belongs to the old format, so it is shown before the listener runs
+                    if (pendingIndex >= 0) {
+                        mCodec.releaseOutputBuffer(pendingIndex, pendingRender);
+                        pendingIndex = -1;
+                    }
                     int height = mCodec.getOutputFormat().getInteger(MediaFormat.KEY_HEIGHT);
                     int width = mCodec.getOutputFormat().getInteger(MediaFormat.KEY_WIDTH);
                     // The listener gets (height, width) and fires only when either changes.
@@ -129,6 +165,9 @@
                     }
                 }
                 index = mCodec.dequeueOutputBuffer(info, timeoutUs);
+            }
+            if (pendingIndex >= 0) {
+                mCodec.releaseOutputBuffer(pendingIndex, pendingRender);
             }
         }
     }
@@ -282,6 +321,27 @@
     }
 
     /**
+     * When enabled, each drain of the decoder renders only the newest ready frame and releases the
+     * older ones unrendered, so a backlog does not add display latency. May be changed while
+     * running; it takes effect at the next drain.
+     */
+    public void setDropLateFrames(boolean drop) {
+        dropLateFrames = drop;
+    }
+
+    public boolean isDropLateFrames() {
+        return dropLateFrames;
+    }
+
+    /**
+     * Number of frames with data that were released without rendering because a newer frame was
+     * ready in the same drain.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
      * Ends the run loop, partway through a clip too, and waits for it, so the codec is no longer
      * in use once this returns.
      */
